While a story page runs, its bar takes a new progress value and redraws on practically every animation frame. When the row holds many pages, each bar is narrow, so many of those redraws show no visible change. They cost main-thread work for as long as the ad screen is open.

The running bar should redraw only when its fill has moved by at least a visible pixel. Page duration, the final full bar, the end callback and pause/resume must stay as they are. It is acceptable for the fill, and the animator's animated fraction, to lag by less than one pixel.

The running page is an `ObjectAnimator` that moves the bar's `progress` from 0 to `bar.max` under a `LinearInterpolator`. The integer it produces therefore depends only on elapsed time and `bar.max`, and the bar's width on screen plays no part. Whenever that integer changes, `ProgressBar` stores it and invalidates itself. If `bar.max` is finer than the bar's pixel width, many of those invalidations repaint the same picture.

An example shows the scale. I take a bar that is 108 pixels wide, without padding and with a `max` of 1000, running for the default `pageDurationMillis` of 5000. At 60 frames per second that is about 300 frames, and each frame advances the progress by a little over 3 units, so every frame yields a new value and a redraw. The fill can only take 108 visible positions after the empty one, so close to two thirds of the redraws achieve nothing. A higher refresh rate makes the proportion worse.

`ProgressBar.setProgress` already returns early when it is given the value it holds, so I only need the animator to repeat its value until the fill reaches the next pixel. The interpolator is the right place for this. It turns the elapsed fraction into the fraction that drives the value, and it can round that fraction down to a whole number of pixels. I call it `PixelStepInterpolator` and give it the bar it serves. The target, the property name, the duration and the listener all stay as they are.

With that same bar, 60 ms into the page the elapsed fraction is 0.012. At present the progress is 12, and at 80 ms it is 16, which means two different values and two redraws. With pixel steps, both moments fall in step 1 of 108, so the progress is 9 both times and the second call is dropped. At 110 ms the present code gives 22, while the stepped fraction is 2/108 and gives 18, which is a real move of one pixel.

Lowering `bar.max` to the pixel width would have a similar effect, but I decide against it. The bar's range would then depend on layout, and it would have to be rescaled whenever the width changed during a page. Other code that reads the bars' `progress` against `max` might also be affected. A custom evaluator could round as well, but it would box an `Integer` on each frame, whereas the interpolator works on plain floats.

The width has to be read on every frame and not captured when the page starts. A page can start before the first layout, when `bar.width` is still 0, and a rotation or resize can change it later. With no usable width the interpolator returns its input, which is exactly the linear behaviour of today. It does the same when the bar has at least as many pixels as `bar.max` has units, because the integer progress is then already the coarser grid. Reading the width and two paddings costs far less than a redraw.

Rounding down means that the fill trails the linear position by less than one pixel. At the end the input is 1, so the result is `steps / steps`, which is exactly 1, and the bar still finishes at `bar.max`. The end event depends on the duration and not on the interpolator, so `ProgressAnimatorListener` still moves to page `p.c + 1` at the same time when auto-advance is on. Pausing and resuming work on play time and are not affected either. The one thing a holder of `animator` could notice is that `animatedFraction` now moves in steps, so its comment should say so.

A test should lay out the row so that a bar has a known width of 108 pixels, start a page, pause the animator and set its `currentPlayTime`. At 60 and 80 ms the progress should be equal, at 110 ms it should be higher, and at the full duration it should equal `max`. A second case should start a page before any layout and check that the progress still follows elapsed time linearly. It should then lay the row out and check that the steps apply without a restart.

@@ -1,9 +1,9 @@
 package com.elrino.firstopen.view
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import app.story.ProgressAnimatorListener
@@ -33,7 +33,11 @@
 
     var pageDurationMillis: Long = 5000L
 
-    /** The running page's fill; the ad screens pause and resume it with the activity. */
+    /**
+     * The running page's fill; the ad screens pause and resume it with the activity. Its animated
+     * fraction moves in whole pixels of the bar, so it can trail the play time by less than one
+     * pixel; at the end it is exactly 1.
+     */
     var animator: ObjectAnimator? = null
         private set
 
@@ -63,7 +67,7 @@
         val bar = a[index]
         animator = ObjectAnimator.ofInt(bar, "progress", 0, bar.max).apply {
             duration = pageDurationMillis
-            interpolator = LinearInterpolator()
+            interpolator = PixelStepInterpolator(bar)
             addListener(ProgressAnimatorListener(this@StoryProgressBar))
             start()
         }
@@ -75,4 +79,24 @@
         animator?.cancel()
         animator = null
     }
+
+    /**
+     * Linear in time, but the fraction only moves when the fill reaches the next whole pixel of
+     * [bar]. On the frames in between, the bar is handed the progress it already has, and
+     * ProgressBar drops that without a redraw.
+     */
+    private class PixelStepInterpolator(private val bar: ProgressBar) : TimeInterpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            val steps = pixelSteps()
+            // Before the first layout there are no pixels to count, and a bar with at least as
+            // many pixels as progress units is already held to whole units by its progress.
+            if (steps <= 0 || steps >= bar.max) return input
+            return (input * steps).toInt() / steps.toFloat()
+        }
+
+        // Read on every frame: a page can start before the first layout, and the width can
+        // change while the page runs.
+        private fun pixelSteps(): Int = bar.width - bar.paddingLeft - bar.paddingRight
+    }
 }
